The batch editor tests do not reliably shut down the activity they open. The share test never destroys its activity, even when it passes, and the draft test destroys its own only if every check before that point succeeds. An editor left running can disturb whatever runs next. Each test should always leave its activity destroyed, pass or fail, with all current checks kept.

Both tests build a `BatchModeActivity` with `Robolectric.buildActivity(...).setup()`, which leaves it created, started and resumed. The draft test keeps the `ActivityController` in a local and calls `controller.pause().stop().destroy()` as its very last statement. The share test chains `.get()` straight onto `setup()`, so it keeps only the activity and has no controller left to drive through the remaining lifecycle. Nothing in that test can therefore destroy the activity properly.

Two cases show the effect. If the share test opens its red, green and blue pictures and everything passes, the activity is still resumed when the method returns, and `onDestroy` has not run. If `await("both cells ready")` times out in the draft test, its assertion error leaves the method immediately, so the last line is skipped and that activity also stays resumed. The editor works asynchronously, so an undestroyed one probably still has work pending that can touch files or shared state while the next test runs. A single failure could then look like two. With the teardown in place, both cases end with the activity paused, stopped and destroyed.

I put the shutdown in an `@After` method, because JUnit calls it whether the test body returns or throws. A `try`/`finally` in each test would also work, but it would indent both bodies and repeat the same ending, and a later test could forget it again. Simply adding the destroy call to the end of the share test would fix only its passing run. The teardown needs the controller, so it moves into a field, and a small `openBatch` helper builds the intent, stores the controller and returns the activity. Both tests already build that intent in the same way, with a null template and a list of pictures, so the helper also removes that duplication.

The field is nullable and is assigned only after `setup()` returns. If `setup()` itself throws, the teardown does nothing, instead of pausing an activity that never resumed and adding a second error to the real one. JUnit creates a new instance of the class for each test, so a controller cannot carry over from one test to the next. In the draft test the activity is already finishing when the teardown runs, but that is the same state in which the existing line destroys it, so the sequence of calls stays the same. An exception thrown during destruction still fails the test, since JUnit reports errors from `@After` methods.

The share test now goes through destruction for the first time, probably with its share sheet still attached. That is worth watching on the first run, because a crash there would be a real finding about the activity. The existing assertions stay as they are, including the one that `batch_mode` is gone after closing, which still runs before the activity is destroyed. No separate test of the teardown is needed, as both tests exercise it every time they run.

@@ -19,6 +19,7 @@
 import com.syrerex.editorphotoscamera.R
 import com.syrerex.models.ObjectCategory
 import com.syrerex.models.Template
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import picker.useCacheAsTempDirectory
@@ -71,13 +73,27 @@
         }
     }
 
+    /** The editor the running test has opened, or null while there is none. */
+    private var controller: ActivityController<BatchModeActivity>? = null
+
+    /** Opens the editor as My Content resumes a batch: no template, only the pictures. */
+    private fun openBatch(vararg pictures: Uri): BatchModeActivity {
+        val intent = EditTemplateActivity.createIntent(RuntimeEnvironment.getApplication(), null, arrayListOf(*pictures), null)
+        val opened = Robolectric.buildActivity(BatchModeActivity::class.java, intent).setup()
+        controller = opened
+        return opened.get()
+    }
+
+    @After
+    fun destroyEditor() {
+        // Runs after a failed test too, so that no editor is still at work during the next one.
+        controller?.run { pause().stop().destroy() }
+        controller = null
+    }
+
     @Test
     fun eachPictureIsCutOutIntoADraftTheSelectedOneIsShownAndTheDraftIsDeleted() {
-        val context = RuntimeEnvironment.getApplication()
-        // As My Content resumes a batch: no template, two pictures.
-        val intent = EditTemplateActivity.createIntent(context, null, arrayListOf(picture("red.png", Color.RED), picture("blue.png", Color.BLUE)), null)
-        val controller = Robolectric.buildActivity(BatchModeActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openBatch(picture("red.png", Color.RED), picture("blue.png", Color.BLUE))
 
         // Both drafts must exist once every cell is visible and has stopped loading.
         await("both cells ready") { activity.cellStates.size == 2 && activity.cellStates.all { it.visible && !it.loading } }
@@ -96,15 +112,13 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         await("closed") { activity.isFinishing }
         assertFalse(File(activity.filesDir, "batch_mode").exists())
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun shareAllHandsEveryPicturesDraftToTheChooser() {
         useCacheAsTempDirectory()
         val context = RuntimeEnvironment.getApplication()
-        val intent = EditTemplateActivity.createIntent(context, null, arrayListOf(picture("red.png", Color.RED), picture("green.png", Color.GREEN), picture("blue.png", Color.BLUE)), null)
-        val activity = Robolectric.buildActivity(BatchModeActivity::class.java, intent).setup().get()
+        val activity = openBatch(picture("red.png", Color.RED), picture("green.png", Color.GREEN), picture("blue.png", Color.BLUE))
         await("three cells ready") { activity.cellStates.size == 3 && activity.cellStates.all { it.visible && !it.loading } }
 
         activity.findViewById<View>(R.id.batch_mode_share).performClick()
